Listeners cannot tell where the data in a holder came from. When a cache entry has expired and the network then returns nothing, the listener gets the old entry through the same onDataReady call as a fresh response, with no way to know it is out of date. A live cache hit looks identical as well, and a response that parses to nothing still reaches onDataReady with no readable sign that it is empty. The holder should report whether it holds usable data and whether that data came from the network, a live cache entry, or an expired one.

Today getData has three ways to reach a listener's onDataReady. A live cache entry goes through onCached, which parses the string and calls the listener synchronously. An expired entry is parsed first with convertJsonToData(…, false), and then the request is sent. If onResult later receives a null body, it checks isReturnDataFromCache and hands that stale data to onDataReady. A body with status 0 is parsed with mCanPutCache and delivered. All three look the same from the listener's side. It receives a DataHolder whose typed fields are filled in, and nothing says which path produced them.

The information already exists inside the holder, but in a form that is both private and misnamed. isReturnDataFromCache does not mean "from cache". Its own comment says it is true whenever the last parse produced usable data, from either source. So the holder knows whether it has data, but it never records where that data came from, and it exposes neither fact. A listener that wants to show an "offline, showing saved results" hint, or wants to retry later when the data is stale, has nothing to go on.

I want the holder to carry two things: a usable-data flag that callers can read, and an origin value. The origin should be one of four states: nothing usable, network, live cache entry, or expired cache entry. These become public int constants on DataProvider, next to the other public codes such as CACHE_TYPE_NEVER and the parse types, so they match the file's existing style of plain int codes. I add SOURCE_NONE, SOURCE_NETWORK, SOURCE_CACHE and SOURCE_STALE_CACHE. The holder gets hasData(), getSource(), and two convenience checks, isFromCache() and isStale().

Because I now introduce a real notion of "from cache", keeping a private field called isReturnDataFromCache that means something else would be a trap. I rename it to mHasData. It is private, so no other class depends on it. Every read and write of it sits in convertJsonToData, in onResult's null branch and at its declaration, so the rename is mechanical across the parse chain. The branch structure and the usability rules stay exactly as they are: non-empty for most lists, non-null for everything else.

The main design question is where to set the origin. convertJsonToData decides usability, but it has no idea who called it. The caller decides the origin, but it has no idea whether the parse succeeded. I could add a third parameter to convertJsonToData. However, it is a package-visible final method, and other code in the package may call it with its current two arguments. So I leave its signature alone. Inside it, I reset mSource to SOURCE_NONE at the same point where the usable-data flag is reset. That way a direct call never leaves an old origin attached to new content.

On top of that I add a small private parseFrom(data, putCache, source) in DataHolder. It calls convertJsonToData and then sets mSource to the given source only if mHasData came out true. onCached passes SOURCE_CACHE. getData's stale branch passes SOURCE_STALE_CACHE. onResult's status-0 branch passes SOURCE_NETWORK. getData sits in the outer class, but Java lets it call a private method of the inner class, so the stale branch can use parseFrom directly.

Here is the stale case end to end. Take a PARSE_VIDEO_LIST request whose cache entry has expired and holds a list of three videos, and suppose the network then calls onResult(null, someCode). Today the holder has mVideoList with three items and the flag set, and the listener gets onDataReady with no further information. With the change, the stale parse leaves mHasData true and mSource set to SOURCE_STALE_CACHE. The null branch delivers the same holder, and isStale() returns true, so the listener can label the list as outdated.

Now the same request where the network answers status 0 with a body that parses to two videos. parseFrom first resets the holder, then finds usable data and sets SOURCE_NETWORK. The listener sees isStale() false and isFromCache() false. The stale origin from the earlier parse does not survive, because the reset inside convertJsonToData clears it before the new parse.

A third case already reaches the listener today but is invisible to it. The request returns status 0, but the body parses to an empty list. onResult still calls onDataReady, which I do not change, because callers rely on getting that call. Today the listener sees an empty or null mVideoList and has to guess what happened. With the change, hasData() is false and getSource() is SOURCE_NONE. This holds even when a stale parse had succeeded earlier, because the network parse resets both values and replaces the list. That is consistent with the existing comment about clearing an earlier stale success.

The null-body case with no stale entry keeps calling onNoData, exactly as now. An error status with a non-null body also keeps calling onNoData, even if stale data was parsed earlier. The holder in that case would report SOURCE_STALE_CACHE, but it is never delivered, so nothing a caller sees changes there. I deliberately do not extend the stale fallback to error statuses. That would change which callback existing listeners receive, and some of them, such as login and registration results, probably should not quietly be handed an old answer.

There are several holders that are never parsed. setPictureBtn builds one with DONOT_PARSE_DATA purely as a signal. The two-argument constructor also produces one. These keep the defaults of no data and SOURCE_NONE, and I update the setPictureBtn comment so it says so. The post paths and getAPK all end in onResult with status 0, so they report SOURCE_NETWORK on a usable parse without any change at their call sites. Caching behaviour does not change. saveToCache is still reached only when putCache is true and the parse yielded usable data, and the key is still the URL's hash code.

Existing callers are unaffected. The listener interface keeps its two methods. All public fields and constructors keep their names, and getData, getImage and the post methods keep their signatures. Listeners such as CategoryVideoListListener or the login and register listeners keep reading mVideoList or mData as before. They can start calling getSource() or isStale() whenever they want to show the difference.

A test should cover several cases, using a stubbed string cache and HttpRequestFactory. A live entry yields SOURCE_CACHE with hasData true. An expired entry followed by a null network body yields SOURCE_STALE_CACHE, and isStale returns true. An expired entry followed by a good status-0 body yields SOURCE_NETWORK. An expired entry followed by a status-0 body that parses to an empty list yields SOURCE_NONE with hasData false, and onDataReady is still called. A null body with no entry still calls onNoData. Another test should check that a stale-then-network sequence writes the network string to the cache only when mCanPutCache is true, as today.

@@ -68,6 +68,16 @@
 
     /** 图片缓存方式：不缓存 */
     public final static int CACHE_TYPE_NEVER = 0;
+
+    /**
+     * Origins reported by DataHolder.getSource: SOURCE_NONE while the holder has no usable data,
+     * SOURCE_NETWORK for a parsed network response, SOURCE_CACHE for a live string-cache entry
+     * and SOURCE_STALE_CACHE for an expired entry parsed before the network request was sent.
+     */
+    public final static int SOURCE_NONE = 0;
+    public final static int SOURCE_NETWORK = 1;
+    public final static int SOURCE_CACHE = 2;
+    public final static int SOURCE_STALE_CACHE = 3;
     /**
      * 三个加载器
      * 图片的分页缓存:firstpage只用于第一页的分配，otherpage用于其他页的分配
@@ -154,10 +164,11 @@
             // the call directly without one.
             if (cacheElement==null||cacheElement.isExpired()){
                 if(cacheElement!=null&&cacheElement.isExpired()){
-                    // Parses the stale value without re-caching it, so the holder already carries
-                    // data; if the network later returns null, onResult delivers this stale data
-                    // instead of calling onNoData.
-                    holder.convertJsonToData(cacheElement.getVal().toString(), false);
+                    // Parses the stale value without re-caching it and marks it as stale, so the
+                    // holder already carries data; if the network later returns null, onResult
+                    // delivers this stale data, reported as SOURCE_STALE_CACHE, instead of
+                    // calling onNoData.
+                    holder.parseFrom(cacheElement.getVal().toString(), false, SOURCE_STALE_CACHE);
                 }
                 HttpRequestFactory.getString(url, holder);
             }else{
@@ -260,8 +271,8 @@
                 t.setBackgroundDrawable(new BitmapDrawable(new ByteArrayInputStream(b)));
                 if (listener != null) {
                     // The holder passed here carries only the URL and DONOT_PARSE_DATA; no parsing
-                    // has run, so its data fields stay null and the call just signals that the
-                    // image was set.
+                    // has run, so its data fields stay null, hasData is false and getSource is
+                    // SOURCE_NONE; the call just signals that the image was set.
                     listener.onDataReady(new DataHolder(url, listener, DONOT_PARSE_DATA));
                 }
             }
@@ -338,7 +349,8 @@
     /**
      * Per-request state: acts as the HTTP callback, runs the parse for mType and exposes the
      * result in the public field that matches that type, so listeners must read the field that
-     * belongs to the type they asked for.
+     * belongs to the type they asked for. It also reports whether it holds usable data and where
+     * that data came from: the network, a live cache entry, or an expired one used as fallback.
      */
     public class DataHolder implements RequestListener {
         public int mType;
@@ -359,11 +371,46 @@
          */
         private boolean mCanPutCache = true;
         /**
-         * Despite the name, true whenever the last parse produced usable data, whether it came
-         * from the cache or the network; onResult uses it to choose between onDataReady and
-         * onNoData when the network returns nothing.
-         */
-        private boolean isReturnDataFromCache = false;
+         * True whenever the last parse produced usable data, whether it came from the cache or
+         * the network; onResult uses it to choose between onDataReady and onNoData when the
+         * network returns nothing. Where the data came from is kept separately in mSource.
+         */
+        private boolean mHasData = false;
+        /**
+         * Origin of the data this holder carries: SOURCE_NETWORK, SOURCE_CACHE or
+         * SOURCE_STALE_CACHE after a parse that yields usable data, and SOURCE_NONE otherwise.
+         */
+        private int mSource = DataProvider.SOURCE_NONE;
+
+        /**
+         * 是否包含可用数据
+         * @return true when the last parse produced usable data
+         */
+        public boolean hasData() {
+            return mHasData;
+        }
+
+        /**
+         * 数据来源
+         * @return one of the DataProvider SOURCE_ constants
+         */
+        public int getSource() {
+            return mSource;
+        }
+
+        /**
+         * @return true when the data came from the string cache, live or expired
+         */
+        public boolean isFromCache() {
+            return mSource == DataProvider.SOURCE_CACHE || mSource == DataProvider.SOURCE_STALE_CACHE;
+        }
+
+        /**
+         * @return true when the data is an expired cache entry
+         */
+        public boolean isStale() {
+            return mSource == DataProvider.SOURCE_STALE_CACHE;
+        }
         /**
          * Leaves mUrl null, so this holder has no cache key.
          */
@@ -400,112 +447,115 @@
             String jstr = (String) data;
             // Reset first, so a failed network parse clears a success left by an earlier
             // stale-cache parse on the same holder.
-            isReturnDataFromCache = false;
+            mHasData = false;
+            // The origin is cleared with it; parseFrom sets it again only when this parse yields
+            // usable data.
+            mSource = DataProvider.SOURCE_NONE;
             if (mType == DataProvider.PARSE_VIDEO_LIST) {
                 mVideoList = JsonDataFactory.getVideoList(jstr);
                 if(mVideoList != null && mVideoList.size() > 0){
-                    isReturnDataFromCache = true;
+                    mHasData = true;
                 }
             } else if (mType == DataProvider.PARSE_VIDEO_DETAIL_LIST) {
                 mVideoDetailList = JsonDataFactory.getVideoDetailList(jstr);
                 if(mVideoDetailList != null && mVideoDetailList.size() > 0){
-                    isReturnDataFromCache = true;
+                    mHasData = true;
                 }
             } else if (mType == DataProvider.PARSE_LOGIN_HTTP_RESULT) {
                 mData = JsonDataFactory.parseLoginHttpResult(jstr);
                 if(mData != null) {
-                    isReturnDataFromCache = true;
+                    mHasData = true;
                 }
             } else if (mType == DataProvider.PARSE_PLAY_HISTORY_LIST) {
 
                 mData = JsonDataFactory.parsePlayHistoryList(jstr);
                 if(mData != null) {
-                    isReturnDataFromCache = true;
+                    mHasData = true;
                 }
             }else if (mType == DataProvider.DONOT_PARSE_DATA) {
                 // The raw string is kept unparsed and counts as usable whenever it is non-null.
                 mData = jstr;
                 if(mData != null) {
-                    isReturnDataFromCache = true;
+                    mHasData = true;
                 }
             }else if (mType == DataProvider.PARSE_VIDEO) {
                 mData = JsonDataFactory.getVideo(jstr);
                 if(mData != null) {
-                    isReturnDataFromCache = true;
+                    mHasData = true;
                 }
             } else if(mType == DataProvider.PARSE_VIDEODETAIL){
                 mData = JsonDataFactory.getVideoDetail(jstr);
                 if(mData != null){
-                    isReturnDataFromCache = true;
+                    mHasData = true;
                 }
             }  else if(mType == DataProvider.PARSE_REGIST_HTTP_RESULT){
                 mData = JsonDataFactory.parseRegistHttpResult(jstr);
                 if(mData != null){
-                    isReturnDataFromCache = true;
+                    mHasData = true;
                 }
 
             }   else if(mType == DataProvider.PARSE_SEARCH_VIDEO_LIST){
                 mData = JsonDataFactory.getSearchVideoList(jstr);
                 if(mData != null){
-                    isReturnDataFromCache = true;
+                    mHasData = true;
                 }
             }  else if(mType == DataProvider.PARSE_HOT_WORD_LIST){
                 mSearchUtils = JsonDataFactory.getHotWordList(jstr);
                 if(mSearchUtils != null){
-                    isReturnDataFromCache = true;
+                    mHasData = true;
                 }
             } else if(mType == DataProvider.PARSE_VIP){
                 mVipInfo = JsonDataFactory.getVipInfo(jstr);
                 if(mVipInfo != null){
-                    isReturnDataFromCache = true;
+                    mHasData = true;
                 }
             }else if (mType == DataProvider.NEWS_SORAT_TYPE) {// 分类类型
                 newsSortTypeList = JsonDataFactory.getNewsSortList(jstr);
                 if((newsSortTypeList != null)&&(newsSortTypeList.size() > 0)){
-                    isReturnDataFromCache = true;
+                    mHasData = true;
                 }
 
             } else if (mType == DataProvider.VIDEO_PODCAST) {// 视频来源
                 videoPodcastList = JsonDataFactory.getPodcastList(jstr);
                 if((videoPodcastList != null)&&(videoPodcastList.size() > 0)){
-                    isReturnDataFromCache = true;
+                    mHasData = true;
                 }
 
             }else if(mType == DataProvider.PARSE_LENOVO_S880){
                 mData = JsonDataFactory.parseLenovoHttpResult(jstr);
                 if(mData != null){
-                    isReturnDataFromCache = true;
+                    mHasData = true;
                 }
             }else if(mType == DataProvider.PARSE_SEARCH_RESULT_OBJ_LIST){
                 mData = JsonDataFactory.parseSearchResultObjList(jstr);
                 if(mData != null){
-                    isReturnDataFromCache = true;
+                    mHasData = true;
                 }
             }else if(mType == DataProvider.PARSE_TOPIC_LIST){
                 mTopicList = JsonDataFactory.parseTopicList(jstr);
                 if(mTopicList != null && mTopicList.size()>0){
-                    isReturnDataFromCache =true;
+                    mHasData =true;
                 }
             } else if (mType == DataProvider.PARSE_VIDEO_LIST_INDEX) {
                 mVideoList = JsonDataFactory.getVideoListForIndex(jstr);
                 if(mVideoList != null && mVideoList.size() > 0){
-                    isReturnDataFromCache = true;
+                    mHasData = true;
                 }
             }else if(mType == DataProvider.PARSE_HOT_WORD_LIST_FOR_OPENOPI){
                 mSearchUtils = JsonDataFactory.getHotWordListForOpenAPI(jstr);
                 if(null != mSearchUtils){
-                    isReturnDataFromCache = true;
+                    mHasData = true;
                 }
             } else if (mType == DataProvider.PARSE_THIRD_APP_LIST){
                 //解析第三方应用列表
                 mData = JsonDataFactory.getThirdAppList(jstr);
                 if(null != mData){
-                    isReturnDataFromCache = true;
+                    mHasData = true;
                 }
             }
             
             // 缓存
-            if(putCache  && this.isReturnDataFromCache){
+            if(putCache  && this.mHasData){
                 // The key must match the lookup in getData, which is also the URL's hash code; the
                 // raw string, not the parsed object, is stored.
                 saveToCache(mUrl.hashCode(), (String) data);
@@ -524,10 +574,20 @@
                 }
             }
         }
+        /**
+         * Parses like convertJsonToData and then records where the data came from; the origin is
+         * kept only when the parse produced usable data, so a failed parse reports SOURCE_NONE.
+         */
+        private void parseFrom(final Object data, boolean putCache, int source) {
+            this.convertJsonToData(data, putCache);
+            if (mHasData) {
+                mSource = source;
+            }
+        }
         public void onCached(final Object data) {
             // Parses with putCache false, since the value already came from the cache, then
             // notifies the listener synchronously within getData.
-            this.convertJsonToData((String)data, false);
+            this.parseFrom((String)data, false, DataProvider.SOURCE_CACHE);
             if (mListener != null) {
                 mListener.onDataReady(this);
             }
@@ -540,7 +600,9 @@
                 if (mListener != null) {
                     new StringBuilder("[onResult]").append(mUrl).append(" :: return data from cache");
                     // 网络数据为空时,如果缓存已读取成功,则展示缓存的数据
-                    if(this.isReturnDataFromCache){
+                    // The stale data keeps SOURCE_STALE_CACHE, so the listener can tell it apart
+                    // from a fresh response.
+                    if(this.mHasData){
                         mListener.onDataReady(this);
                     }else{
                         mListener.onNoData(statusCode);
@@ -555,7 +617,9 @@
                     if (statusCode == 0) {// 正确返回码
                         // The network string is written to the cache only when parsing yields
                         // usable data and this holder allows caching.
-                        this.convertJsonToData(data, mCanPutCache);
+                        // The holder reports SOURCE_NETWORK when the parse yields usable data and
+                        // SOURCE_NONE otherwise.
+                        this.parseFrom(data, mCanPutCache, DataProvider.SOURCE_NETWORK);
                         mListener.onDataReady(this);
                     } else {// 错误请求码
                         mListener.onNoData(statusCode);
